Several rules in DocumentManager are written out more than once and only agree because every copy is kept in step by hand. The time format of the attendance notes is repeated wherever a note is written or read back, the lines describing a student are repeated for late students, and the lookup of "local_" sessions is repeated for the active and ended checks. A change to one copy can silently break the measured lateness or the name search. Each rule should be stated once, while the file text, stored keys and every result stay exactly as today.

Three rules are copied in this class, and each copy has to agree with the others for the class to work. They are the time format of the dated notes, the layout of a student entry, and the way a session with a "local_" id is looked up in SharedPreferences. All copies agree today, so nothing here is a wrong result. The weakness is that only comments and care hold them together.

The time format is the clearest case. addSessionEndNote builds a SimpleDateFormat with the pattern "EEEE, MMMM d, yyyy 'at' h:mm a zzzz" and Locale.ENGLISH, and its comment warns that the pattern must stay identical to the one in extractFirstSessionEndTime. The same constructor call also stands in addLatecomersSessionStart and in the code that builds the entry for a late student. That makes four copies of one pattern, and one of them parses what another one writes.

A mismatch there would be quiet. Suppose the end note says "Monday, March 3, 2025 at 10:00 AM" followed by the zone name, and somebody has changed the parser's pattern to put the day before the month. Parsing then throws, and the comment beside the parser says that this ends in the current time. The measured lateness becomes about zero, so a student who comes much later is recorded as barely late, and nothing fails visibly.

I want one private function, noteDateFormatter, that all four places call. The writer of the end time and its parser then cannot drift apart, and the warning comment can shrink to a plain statement that both use the same formatter. The pattern and the locale are taken over unchanged, so notes already saved on a device should still parse as they do now.

I make it a function that returns a new formatter, not a property that holds a shared one. SimpleDateFormat keeps mutable state and is not thread-safe, and these methods run on Dispatchers.IO, where two of them can overlap. The present code creates a formatter in each call, so a fresh instance per call keeps that behaviour. A constant holding only the pattern would also remove the repeated text, but each caller would still have to choose the locale, and the locale matters just as much for parsing month and day names.

The second rule is the student entry. The loop in the main session block writes the name, university number, department, sections, shift and status, then a note if the student is expelled. The late student block writes the same seven pieces with the same labels and the same three-space indentation, using studentData instead of student and a fixed number 1. According to the comment in the loop, extractRegisteredStudents finds names through the "<number>. الاسم: " prefix, so this layout is something the class reads back as well as prints.

The two blocks are not fully identical, and the shared function must not hide that. After the expelled note, the main block adds "مخالف للزي: 1" when isAgainstUniform is set, whereas the late block never writes that flag and always adds its lateness note. I therefore let appendStudentEntry end after the expelled note. Each caller goes on to write what belongs only to it, in the same position as today.

One function with a parameter for the uniform line would be possible, but it would carry a switch for a single caller, and the lateness note would still have to follow outside. Stopping at the common part is simpler. Writing it as an extension on StringBuilder suits both callers, because both already build their text with appendLine inside a builder, so no intermediate string has to be created and joined.

As an example, take a student named Sara at index 2 in the main list, with shift "evening" and isExpelled true. The present loop writes "3. الاسم: Sara", then the four detail lines including "   الشفت: مسائي", then the status line and "   ملاحظة: مطرود". With the new call, number is index + 1, which is 3, and the same lines come out in the same order. Added late, she gets number 1 and the same lines after it, followed by the lateness note as before. Any shift other than "evening" still gives "صباحي" in both blocks.

The third rule is the lookup for "local_" ids. hasActiveSession and hasEndedSession both strip the prefix, build the "activeAttendanceSession_" key, open "attendance_prefs", read one boolean and the stored schedule id, and require that the id matches. Only the boolean's name differs, "_isActive" in one and "_hasEnded" in the other. I move this into isLocalSessionFlagSet, which takes the schedule id and the flag name.

For "local_42" with stored values isActive true, hasEnded false and scheduleId "42", hasActiveSession gives true now and hasEndedSession gives false. Through the new function the keys read are "activeAttendanceSession_42_isActive", "activeAttendanceSession_42_hasEnded" and "activeAttendanceSession_42_scheduleId", so both answers are the same. If the stored scheduleId is "43" or missing, both answers are false before and after, because the comparison with "42" fails. Both values are still read before the condition is evaluated, and the defaults remain false and null.

I leave the prefix test in the two public methods and do not move it into the helper. It decides whether the preferences or the file are consulted, and that choice is easier to follow where the rest of each method is. The two flags also stay independent: a stored state with both set still makes both methods return true, as the comment in hasEndedSession says. I do not turn them into a single state, since that would change what callers get.

Callers should not notice anything. AttendanceRepository combines hasActiveSession and hasEndedSession with the database's answers, and it calls saveAttendanceRecord, addSessionEndNote and addLateStudentToFile. All of these keep their signatures, and the new functions are private. The comments that explain the layout and the keys move to the functions that now own those rules, and the remaining ones are adjusted so that none of them describes lines that have gone elsewhere.

Tests should pin the text before anything else. One should save a record containing a plain student, an expelled one and one with the uniform flag, and compare the whole student section line by line. Another should write an end note with a known end time, add a late student, and check both the entry and the end time printed in it, which covers writing and parsing together. For the preferences, it is enough to cover each flag with a matching id, a different id and no id.

@@ -52,6 +52,51 @@
         }
     
     /**
+     * The one time format of the dated notes in an attendance file: addSessionEndNote writes the
+     * end time with it and extractFirstSessionEndTime parses it back. SimpleDateFormat is not
+     * thread-safe, so every call returns a new instance.
+     */
+    private fun noteDateFormatter(): SimpleDateFormat =
+        SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a zzzz", Locale.ENGLISH)
+    
+    /**
+     * Appends the lines that every student entry shares, in the main session and for late
+     * students alike. Lines that only one kind of entry has are appended by the caller afterwards.
+     */
+    private fun StringBuilder.appendStudentEntry(number: Int, student: StudentAttendanceData) {
+        // The numbered name line is the only line extractRegisteredStudents takes names from,
+        // through its "<number>. الاسم: " prefix, so changing that layout stops names being found.
+        appendLine("$number. الاسم: ${student.name}")
+        appendLine("   الرقم الجامعي: ${student.id}")
+        appendLine("   القسم: ${student.department}")
+        appendLine("   الشعب: ${student.allSections}")
+        appendLine("   الشفت: ${if (student.shift == "evening") "مسائي" else "صباحي"}")
+        appendLine("   الحالة: ${student.status}")
+        if (student.isExpelled) {
+            appendLine("   ملاحظة: مطرود")
+        }
+    }
+    
+    /**
+     * Reads one flag of a session whose id is prefixed "local_".
+     * Example: "local_42" with flagName "isActive" reads "activeAttendanceSession_42_isActive" and
+     * "activeAttendanceSession_42_scheduleId" in "attendance_prefs". This class only reads these
+     * keys and never writes them.
+     */
+    private fun isLocalSessionFlagSet(scheduleId: String, flagName: String): Boolean {
+        val originalId = scheduleId.removePrefix("local_")
+        val sessionKey = "activeAttendanceSession_$originalId"
+        val sharedPreferences = context.getSharedPreferences("attendance_prefs", Context.MODE_PRIVATE)
+        
+        val isSet = sharedPreferences.getBoolean("${sessionKey}_$flagName", false)
+        val identifier = sharedPreferences.getString("${sessionKey}_scheduleId", null)
+        
+        // Both the flag and a matching stored id are needed; a missing id (null) or one for
+        // another schedule gives false.
+        return isSet && identifier == originalId
+    }
+    
+    /**
      * حفظ سجل الحضور في ملف txt
      */
     suspend fun saveAttendanceRecord(
@@ -116,20 +161,10 @@
                 
                 // إضافة كل الطلاب
                 attendanceData.forEachIndexed { index, student ->
-                    appendLine("${index + 1}. الاسم: ${student.name}")
-                    // The numbered name line above is the only line extractRegisteredStudents
-                    // takes names from, through its "<number>. الاسم: " prefix, so changing that
-                    // layout stops names being found.
-                    appendLine("   الرقم الجامعي: ${student.id}")
-                    appendLine("   القسم: ${student.department}")
-                    appendLine("   الشعب: ${student.allSections}")
-                    appendLine("   الشفت: ${if (student.shift == "evening") "مسائي" else "صباحي"}")
-                    appendLine("   الحالة: ${student.status}")
-                    // The expelled and uniform lines appear only when their flag is set, so
-                    // student blocks can differ in line count; each block ends with a blank line.
-                    if (student.isExpelled) {
-                        appendLine("   ملاحظة: مطرود")
-                    }
+                    appendStudentEntry(index + 1, student)
+                    // Like the expelled line of the shared entry, the uniform line appears only
+                    // when its flag is set, so student blocks can differ in line count; each block
+                    // ends with a blank line.
                     if (student.isAgainstUniform) {
                         appendLine("   مخالف للزي: 1")
                     }
@@ -299,10 +334,8 @@
                 return@withContext true
             }
             
-            // This pattern must stay identical to the one in extractFirstSessionEndTime, which
-            // parses the time written here. If they differ, parsing fails and the measured
-            // lateness falls back to about zero.
-            val dateFormatter = SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a zzzz", Locale.ENGLISH)
+            // extractFirstSessionEndTime parses the time written here with the same formatter.
+            val dateFormatter = noteDateFormatter()
             // The raw string has no trimIndent, so it begins with a blank line and a line of
             // spaces, and the marker lines start at column 0. The "تم إنهاء جلسة الحضور:" line is
             // what the parser searches for. With no endTime, the current time is written.
@@ -349,7 +382,7 @@
                 return@withContext true
             }
             
-            val dateFormatter = SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a zzzz", Locale.ENGLISH)
+            val dateFormatter = noteDateFormatter()
             // Always stamped with the current time. No end note is required, so this note can be
             // written before or after one.
             val sessionStartNote = """
@@ -378,20 +411,8 @@
         try {
             // Check for local scheduleId with local_ prefix
             if (scheduleId.startsWith("local_")) {
-                // Example: "local_42" gives originalId "42" and the keys
-                // "activeAttendanceSession_42_isActive" and
-                // "activeAttendanceSession_42_scheduleId" in "attendance_prefs". This class only
-                // reads these keys and never writes them.
-                val originalId = scheduleId.removePrefix("local_")
-                val sessionKey = "activeAttendanceSession_$originalId"
-                val sharedPreferences = context.getSharedPreferences("attendance_prefs", Context.MODE_PRIVATE)
-                
-                val isActive = sharedPreferences.getBoolean("${sessionKey}_isActive", false)
-                val identifier = sharedPreferences.getString("${sessionKey}_scheduleId", null)
-                
-                // Both the flag and a matching stored id are needed; a missing id (null) or one
-                // for another schedule gives false. No file is consulted for these ids.
-                return@withContext isActive && identifier == originalId
+                // No file is consulted for these ids.
+                return@withContext isLocalSessionFlagSet(scheduleId, "isActive")
             }
             
             // التحقق من الملف المحلي
@@ -439,16 +460,9 @@
         try {
             // Check for local scheduleId with local_ prefix
             if (scheduleId.startsWith("local_")) {
-                val originalId = scheduleId.removePrefix("local_")
-                val sessionKey = "activeAttendanceSession_$originalId"
-                val sharedPreferences = context.getSharedPreferences("attendance_prefs", Context.MODE_PRIVATE)
-                
-                // Uses the same key scheme as hasActiveSession but reads the "_hasEnded" flag, so
+                // Uses the same lookup as hasActiveSession but reads the "_hasEnded" flag, so
                 // both checks can be true at once for one id.
-                val hasEnded = sharedPreferences.getBoolean("${sessionKey}_hasEnded", false)
-                val identifier = sharedPreferences.getString("${sessionKey}_scheduleId", null)
-                
-                return@withContext hasEnded && identifier == originalId
+                return@withContext isLocalSessionFlagSet(scheduleId, "hasEnded")
             } else {
                 // Check local file system for real scheduleId
                 val fileName = "$scheduleId.txt"
@@ -535,7 +549,7 @@
                     val dateString = line.replace("تم إنهاء جلسة الحضور:", "").trim()
                     
                     // Parse the date string
-                    val dateFormatter = SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a zzzz", Locale.ENGLISH)
+                    val dateFormatter = noteDateFormatter()
                     // A null parse result gives the current time. A parse exception is caught
                     // below and also ends in the current time, so the lateness measured from it is
                     // about zero.
@@ -609,7 +623,7 @@
             }
             
             // Create the formatted student entry - NO SESSION END MARKER
-            val dateFormatter = SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a zzzz", Locale.ENGLISH)
+            val dateFormatter = noteDateFormatter()
             // Each late student gets a separate block with its own header, "عدد الطلاب: 1" and
             // numbering from 1, so extractRegisteredStudents reads the name like any other.
             val latecomerEntry = buildString {
@@ -626,15 +640,7 @@
                 appendLine("")
                 
                 // Add student data
-                appendLine("1. الاسم: ${studentData.name}")
-                appendLine("   الرقم الجامعي: ${studentData.id}")
-                appendLine("   القسم: ${studentData.department}")
-                appendLine("   الشعب: ${studentData.allSections}")
-                appendLine("   الشفت: ${if (studentData.shift == "evening") "مسائي" else "صباحي"}")
-                appendLine("   الحالة: ${studentData.status}")
-                if (studentData.isExpelled) {
-                    appendLine("   ملاحظة: مطرود")
-                }
+                appendStudentEntry(1, studentData)
                 // Unlike the main session block, this block never writes the uniform flag, and the
                 // lateness note is always added.
                 appendLine("   ملاحظة: $lateType - تم الإضافة بعد انتهاء الجلسة بـ $timeDifferenceMinutes دقيقة")
